When the order list response cannot be used, the order screen is not told. A body that is not JSON is only printed as a stack trace, a missing result is ignored, and a successful response without a body, or with order items of the wrong shape, throws out of the result handler. Null entries in the array are also passed on to the view as orders. Each of these should end in the ordinary failure state with a readable message, and null entries should be left out, so that users always get either orders or an error.

The result handler has two good endings today: orders go to setData and showContent, or something goes to showFailure. Between them are several paths with no ending at all. When the body does not parse, the JSONException is caught, its stack trace is printed, and the view hears nothing. When result is null, the outer check simply skips everything. In both cases the screen probably stays in whatever loading state it entered when the request began, and the user cannot tell a slow server from a broken answer.

Two other inputs are worse, because they throw past the catch. The handler calls resp.getData().toString(), so a response that counts as successful but carries no data gives a NullPointerException. And gson.fromJson reports items of the wrong shape with JsonSyntaxException, which is a runtime exception from Gson and not a JSONException. Neither is caught here, so they leave onResult, which on Android probably means the app goes down.

Take the body {"code":0,"info":["x"]}. The code is 0 and info is an array, so the present lines go on to Gson, which expects an object for OrderIndexData, finds a string and throws. With the new lines the same body leads to showFailure(isShowLoading, "-1", "Unable to load the order list."). A body such as <html> fails earlier, in the JSONObject constructor. Today that only prints a trace; afterwards the trace is still printed and the same failure call follows.

I want one route for everything unreadable, so I move the Gson step into parseOrders and let it turn JsonParseException into JSONException. The existing catch then serves both parsers. Adding a second catch for the Gson exception beside the first would also work, but the try block contains setData and showContent as well, and a Gson exception raised inside the view would then be mistaken for a bad response. Converting it right at the fromJson call keeps the net tight. JsonParseException is the parent of JsonSyntaxException, so it also covers a custom adapter that throws the more general type.

For the missing body I use String.valueOf(resp.getData()). It gives the same text as toString for any real value, and the text "null" when there is none. JSONObject refuses that text with a JSONException because it is not an object, so the case joins the same route without a branch of its own. A null result cannot join it, since there is no response to read, so the outer check gets an else that makes the same failure call. That branch checks isViewAttached first, because the check inside the other branch does not cover it.

Null entries need a different decision. For {"code":0,"info":[null,{}]} Gson builds a list of two whose first element is null, and setData receives it as it is. A row that dereferences its order would probably fail later, far from the cause. I drop such entries and show the rest, so this body gives a list of one. Failing the whole list would hide good orders over an entry that holds no information. An array of nothing but nulls becomes an empty list, which is still shown as content, just as an empty array is.

There is one odd corner in parseOrders. JSONArray.toString gives null if the array holds a value it cannot write out, such as a lenient NaN, and Gson answers null input with null. Removing entries from that would throw, so a null list is treated as unreadable too. It costs one condition and keeps the new helper from bringing back the kind of escape it is there to stop.

The failure needs a code and a message, because an unreadable body supplies neither. Taking resp.getMessage() would be misleading, as the response itself counts as successful and its message may say so. I use the fixed code "-1" and a short sentence. It still has to be checked that the view gives "-1" no special meaning. Server failures keep their own values: a nonzero code still passes String.valueOf(code) and msg, and a failed response still passes its own error code and message. ShopOrderManagement creates the presenter with no arguments, and that still works.

A test should use a fake view and pin down that exactly one ending follows each input: a null result, a successful response with null data, a body that is not JSON, and an info array holding a string should each give one showFailure with "-1" and never showContent. A mixed array should reach setData without its nulls, and an empty array should still reach showContent. A null result with the view detached should make no call at all.

@@ -1,8 +1,11 @@
 /*
  * Loads the order list through ApiService.fetchDailiOrderIndex in an AsyncRequest and hands it to
  * OrderIndexView. The body's info must be a JSON array; Gson turns it into a List of
- * OrderIndexData for setData, and then showContent is called. A nonzero code, an info that is not
- * an array, or a failed response becomes showFailure with isShowLoading.
+ * OrderIndexData for setData, and then showContent is called. Null entries in the array are left
+ * out. A nonzero code, an info that is not an array, or a failed response becomes showFailure with
+ * isShowLoading. So does a response that cannot be read: no result, no body, a body that is not a
+ * JSON object, or items that do not fit OrderIndexData. Those use a fixed code and message, since
+ * the server gives none.
  */
 package com.valvato.miyan.module.shop.presenter.impl;
 
@@ -13,10 +16,12 @@
 import com.valvato.miyan.module.shop.presenter.OrderListPresenter;
 import com.valvato.miyan.module.shop.view.OrderIndexView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +29,10 @@
 import org.json.JSONObject;
 
 public class OrderListPresenterImpl extends MvpBasePresenter<OrderIndexView> implements OrderListPresenter {
+
+    // Passed to showFailure when the response cannot be read and so has no code or msg of its own.
+    private static final String UNREADABLE_CODE = "-1";
+    private static final String UNREADABLE_MESSAGE = "Unable to load the order list.";
 
     @Override
     public void loadOrders(final boolean isShowLoading) {
@@ -46,7 +55,9 @@
                     if (isViewAttached()) {
                         if (resp.isSuccess()) {
                             try {
-                                JSONObject jsonObject = new JSONObject(resp.getData().toString());
+                                // Missing data reads as "null", which JSONObject rejects like any
+                                // other text that is not an object.
+                                JSONObject jsonObject = new JSONObject(String.valueOf(resp.getData()));
                                 // optInt gives 0 when code is absent, so an array in info is then
                                 // accepted.
                                 int code = jsonObject.optInt("code");
@@ -55,12 +66,7 @@
                                 // failure.
                                 JSONArray dataJson = jsonObject.optJSONArray("info");
                                 if (code == 0 && dataJson != null) {
-                                    Gson gson = new Gson();
-                                    // The TypeToken keeps the element type, which a plain
-                                    // List.class would lose to erasure, so Gson builds
-                                    // OrderIndexData items rather than maps.
-                                    Type tp = new TypeToken<List<OrderIndexData>>() {}.getType();
-                                    List<OrderIndexData> orders = gson.fromJson(dataJson.toString(), tp);
+                                    List<OrderIndexData> orders = parseOrders(dataJson);
                                     // An empty array gives an empty list, which is still shown as
                                     // content.
                                     getView().setData(orders);
@@ -72,13 +78,41 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showUnreadableResponse(isShowLoading);
                             }
                         } else {
                             getView().showFailure(isShowLoading, resp.getErrorCode(), resp.getMessage());
                         }
                     }
+                } else if (isViewAttached()) {
+                    showUnreadableResponse(isShowLoading);
                 }
             }
         };
     }
+
+    // The caller checks isViewAttached first.
+    private void showUnreadableResponse(boolean isShowLoading) {
+        getView().showFailure(isShowLoading, UNREADABLE_CODE, UNREADABLE_MESSAGE);
+    }
+
+    // Items that do not fit OrderIndexData are reported as a JSONException, like a malformed body.
+    private List<OrderIndexData> parseOrders(JSONArray dataJson) throws JSONException {
+        // The TypeToken keeps the element type, which a plain List.class would lose to erasure, so
+        // Gson builds OrderIndexData items rather than maps.
+        Type tp = new TypeToken<List<OrderIndexData>>() {}.getType();
+        List<OrderIndexData> orders;
+        try {
+            orders = new Gson().fromJson(dataJson.toString(), tp);
+        } catch (JsonParseException e) {
+            throw new JSONException("Unexpected order item: " + e.getMessage());
+        }
+        // toString gives null for an array it cannot write out, and Gson then gives null too.
+        if (orders == null) {
+            throw new JSONException("Unreadable order array");
+        }
+        // A null entry in the array holds no order to show.
+        orders.removeAll(Collections.singleton(null));
+        return orders;
+    }
 }
